The text viewer tests only read a Windows-1251 file, and they only check that it turns to garbage under the default decoding. They never show that a UTF-8 text with Cyrillic letters comes out exactly right with the default decoding. They never compare what the viewer shows after Windows-1251 is picked with what that encoding really gives for the same bytes. A text shorter than one part is not covered either. The new text size is checked only in a freshly built viewer, never in the viewer where it was chosen. These gaps should be covered.

The first test opens a Windows-1251 letter from the list and completes its download by hand. It checks that the default decoding leaves U+FFFD in the text, then picks encoding item 0 and waits until the text starts with the Cyrillic greeting. That only proves the first characters decode. It does not prove the rest of the letter is free of replacement characters. Once the encoding has switched, the whole file should map, so the cheapest sharpening is a plain check that no U+FFFD is left. That needs assertFalse, which the static imports do not yet bring in.

The same test chooses size item 7, which its comment says is 20 sp. It then checks the size only on `again`, the activity rebuilt from the viewer's intent. That proves the size is stored. It does not prove the size is applied at once in the viewer where the user chose it. A viewer that only picked up the new size after being reopened would pass today. I will add the same 20 × scaledDensity comparison on `viewer` right after the choice. The comment above says "the check below", so it has to speak of both checks now. At a scaledDensity of 1.5 both sides expect 30 px.

The long-text test writes its content straight into the local file of "Shopping list.txt" through SelectionTest.downloaded. Then it sets touch mode, clicks the row and calls host.open. A new test needs the same "write bytes, open from the list" sequence. Copying those four lines again invites drift. So I want a small instance helper that takes a document name and the bytes. It writes them into that document's local file, clicks the row and returns the opened viewer. It has to be an instance method, not static like pickColour and chooseItem, because it reads `activity` and `host` from the signed-in base case.

The long-text test then calls the helper instead of doing the work inline. Touch mode must still be set before the row is clicked, because the test's point is that a finger opened the document. So the setInTouchMode call moves ahead of the helper call, and its comment moves with it. It is now set before the file is written rather than after. That cannot matter, because writing a file does not touch the view tree. Every assertion in that test stays as it is.

The real gap is a correctly encoded UTF-8 document. The first test's comment says the default decoding replaces bytes it cannot map with U+FFFD, and the Windows-1251 letter shows them. That is what a UTF-8 decoder does with lone bytes in the C0–FF range, so the default is probably UTF-8. Nothing yet shows that the default gets a real UTF-8 Cyrillic text exactly right. The new test writes a short three-line text of Russian words plus one ASCII line as UTF-8. It waits for the text and lets 200 ms pass, as the long test does. Then it asserts the shown text equals the original string exactly.

I keep this text shorter than one part on purpose. The long test says the expected number of parts is the quotient plus one. For any text shorter than TEXT_PART_LENGTH that formula gives exactly one part. So the new test can assert textParts.size() is 1 without guessing anything beyond what the existing test already relies on. I also assert that precondition against viewer.TEXT_PART_LENGTH, read the same way the long test reads it. The test should fail loudly, not silently, if the part length is ever set very small. The progress bar must be GONE once the text is shown, as in the first test.

Then the test picks encoding item 0, which the first test establishes as Windows-1251. Instead of checking a prefix, it compares the whole shown text with new String(bytes, "windows-1251"), the JVM's own decoding of the same bytes. That is a precise expectation that needs no hand-written mojibake in the test. For example, "С" in UTF-8 is D0 A1. Windows-1251 maps those to "Р" and "Ў", so "Список" becomes a run of such pairs, twelve characters for six letters.

I chose the words so that none of them encodes to byte 0x98. That byte is unassigned in Windows-1251, and how a decoder treats it could differ between a String constructor and a CharsetDecoder set up another way. The only common Russian letter that yields it is capital "И" (D0 98). None of "Список покупок", "хлеб, молоко, яблоки" or the ASCII line contains it. Every byte therefore has a defined Windows-1251 mapping, and the comparison does not depend on how errors are handled.

The test also asserts that the Windows-1251 string differs from the UTF-8 one. Otherwise a viewer that ignored the choice would pass trivially. The decoded string is longer, since each Cyrillic letter doubles and the ASCII stays single. So I assert it is also under TEXT_PART_LENGTH, and then that it is still one part. Finally, like the first test, it builds a new activity from the viewer's intent and waits for that activity to show the same Windows-1251 string. This checks that the stored encoding is read back for this document too, not only for the downloaded letter.

Why not write the UTF-8 case as a download, as the first test does? The download path is already covered end to end. Writing the file directly, as the long test does, keeps the new test about decoding alone and needs no request index. I also thought about testing a text exactly a whole number of parts long. The existing lines only establish the quotient-plus-one rule for a text 2.5 parts long, and what a viewer does at the boundary is an implementation choice I would be guessing at. The short text is the case the existing formula already settles.

I also considered a case where the size and colours chosen for one document carry into a different document. The header comment speaks of settings carrying into "a new viewer", but the first test only ever rebuilds from the same intent. Whether those settings are global or per document is not something the present lines establish. A test for it would encode a guess, so I leave it out.

The waitFor in the new test polls on the full-string equality rather than on a non-empty text. The old text is already non-empty when the encoding changes, so a length check would return at once, before the re-read. Equality waits for exactly the new decoding. For the first read, the text starts empty, so a length check followed by the exact assertion is enough, as in the other tests.

The header comment lists what the tests cover, so it must now mention the UTF-8 text shorter than one part and its Windows-1251 reading. The first test's comment about the size check moves to the plural. Nothing else in the existing tests changes. No check is dropped or loosened, and the long test keeps its scroll assertions unchanged.

For the record, with the present lines a viewer that decoded only the first line of the letter correctly and kept U+FFFD further on would pass the first test. With the new lines it fails on the assertFalse. A viewer that applied size 20 sp only on restart reports the old size in `viewer`, where the test now expects 30 px at a scaledDensity of 1.5, so it fails too. A viewer that mis-decoded UTF-8 Cyrillic under its default encoding passes every present test, because none writes such a file. The new test catches it on the first equality.

@@ -3,11 +3,13 @@
  * test completes them by hand. Storage permission is granted before each test; the last test
  * revokes it again to see the request. The tests cover switching the decoding, the text size, text
  * colour and background that carry into a new viewer, a long text loaded in parts without the
- * scroll moving, and a document opened as raw text, including an empty file.
+ * scroll moving, a UTF-8 text shorter than one part shown whole and then read as Windows-1251,
+ * and a document opened as raw text, including an empty file.
  */
 package com.zalvonix.vkdocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         // item is the index in the dialog's list, as the menus below use it.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
         Host.idle();
+    }
+
+    /**
+     * Writes content straight into the named document's local file, so no download step is
+     * needed, then opens the document from the list and returns its viewer.
+     */
+    TextViewerActivity openWritten(String name, byte[] content) throws Exception {
+        java.io.File file = SelectionTest.downloaded(Host.position(activity, name));
+        java.nio.file.Files.write(file.toPath(), content);
+        Host.click(Host.row(activity, Host.position(activity, name)));
+        return host.open(activity);
     }
 
     @Test
@@ -79,9 +92,13 @@
 
         chooseItem(viewer, R.id.action_encoding, 0);
         Host.waitFor("the text in Windows-1251", () -> viewer.mainTextView.getText().toString().startsWith("Дорогая Анна!"));
-        // Size item 7 is 20 sp. getTextSize reports pixels, so the check below multiplies 20 by
+        // With the right encoding every byte maps, so no replacement character is left anywhere.
+        assertFalse(viewer.mainTextView.getText().toString().contains("\uFFFD"));
+        // Size item 7 is 20 sp. getTextSize reports pixels, so the checks below multiply 20 by
         // scaledDensity, giving 30 px at 1.5.
         chooseItem(viewer, R.id.action_format_size, 7);
+        // The size applies at once in the viewer where it was chosen, not only after reopening.
+        assertEquals(20f * viewer.getResources().getDisplayMetrics().scaledDensity, viewer.mainTextView.getTextSize(), 0.01f);
         int text = pickColour(viewer, R.id.action_format_color, 4, 7);
         int background = pickColour(viewer, R.id.action_background_color, 8, 0);
         assertNotEquals(text, background);
@@ -104,14 +121,11 @@
         for (int line = 1; line <= 300; line++) {
             text.append(String.format("Garden line %03d: the beans climb the fence, the tomatoes redden, the pumpkins swell and the bees hum over the late clover.\n", line));
         }
-        java.io.File file = SelectionTest.downloaded(Host.position(activity, "Shopping list.txt"));
+        // a finger opens it, so the screen is in touch mode
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // The text is written straight into the document's local file, so no download step is
         // needed.
-        java.nio.file.Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
-        // a finger opens it, so the screen is in touch mode
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Host.click(Host.row(activity, Host.position(activity, "Shopping list.txt")));
-        TextViewerActivity viewer = host.open(activity);
+        TextViewerActivity viewer = openWritten("Shopping list.txt", text.toString().getBytes("UTF-8"));
         Host.waitFor("the first part", () -> viewer.mainTextView.getText().length() > 0);
         Host.pass(200);
         // The expected number of parts is the whole-part quotient plus one: a text 2.5 parts long
@@ -161,6 +175,36 @@
     }
 
     @Test
+    public void utf8TextShorterThanOnePartShowsWholeAndReadsAsWindows1251WhenPicked() throws Exception {
+        // No word here encodes to byte 0x98, which Windows-1251 leaves unassigned, so every byte
+        // has a defined meaning in both encodings.
+        String text = "Список покупок\nхлеб, молоко, яблоки\nGarden seeds: beans, dill, parsley\n";
+        byte[] bytes = text.getBytes("UTF-8");
+        TextViewerActivity viewer = openWritten("Shopping list.txt", bytes);
+        Host.waitFor("the text", () -> viewer.mainTextView.getText().length() > 0);
+        Host.pass(200);
+        // A text shorter than one part has a quotient of 0, so it expects exactly one part.
+        assertTrue(text.length() < viewer.TEXT_PART_LENGTH);
+        assertEquals(1, viewer.textParts.size());
+        assertEquals(View.GONE, viewer.progressBar.getVisibility());
+        // The default decoding maps every UTF-8 letter, so the text shows exactly as written.
+        assertEquals(text, viewer.mainTextView.getText().toString());
+
+        // Item 0 is Windows-1251; the same bytes must read as that encoding decodes them.
+        String windows1251 = new String(bytes, "windows-1251");
+        assertNotEquals(text, windows1251);
+        assertTrue(windows1251.length() < viewer.TEXT_PART_LENGTH);
+        chooseItem(viewer, R.id.action_encoding, 0);
+        Host.waitFor("the text in Windows-1251", () -> viewer.mainTextView.getText().toString().equals(windows1251));
+        assertEquals(1, viewer.textParts.size());
+
+        // A new activity built from the same intent reads the chosen encoding back for this file.
+        TextViewerActivity again = org.robolectric.Robolectric.buildActivity(TextViewerActivity.class, viewer.getIntent()).setup().get();
+        Host.waitFor("the text in Windows-1251 again", () -> again.mainTextView.getText().toString().equals(windows1251));
+        assertEquals(1, again.textParts.size());
+    }
+
+    @Test
     public void openAsTextFromSelectionAsksForStorageThenShowsTheFile() throws Exception {
         // Permission is revoked first so that the storage request appears, and the next step
         // answers it with a grant.
